Binding one row in the match list's adapter is a long run of repeated `list.get(position)` lookups mixed with three separate pieces of display logic: the result icon, the country flag with its fallback, and the cancelled-row styling. The status and bonus words, the fallback flag code and the lowercasing locale are literals buried inside that logic. Reading or changing any one rule means scanning the whole method.

Restructure the row binding so each record is looked up once and each display rule stands on its own with its values named. On screen, every row must look exactly as it does today.

Today `onBindViewHolder` does all of a row's work inline. It calls `list.get(position)` ten separate times, once for each of the seven text fields and once each for the status, the country code and the bonus. Each call is followed by a getter and `toString()`. After the text fields it sets a click listener on `teamsText` so the scrolling text can be selected. Then it runs three blocks of logic one after another, each with its own comment. One chooses among the win, lose and wait drawables by comparing the status case-insensitively with "Basarili" and "Basarisiz". One lowercases the country code with an English locale, hands it to the `FlagImageView` and falls back to "ww" when no drawable results. The last one, when the bonus equals "Iptal Edildi", dims the card, gives it a light blue background and turns the score red.

None of this is wrong, but the shape makes it hard to work with. The repeated lookups hide that every line reads the same record. The three display rules are not separated from the plain text assignments, so a change to the flag rule means reading through the icon rule first. The string values the rules depend on sit in the middle of conditions, where they are easy to mistype if someone edits one branch. The adapter also reaches into the holder's fields from outside, even though all of those fields are only ever written during a bind.

I want the adapter's bind to shrink to a single hand-off. It fetches the record once and passes it to the holder. The holder then owns how a match is drawn on its card. This fits the class layout: `ViewHolder` is an inner, non-static class, so it can still reach `context` for the color lookups and the outer class's constants without any new plumbing. Inside the holder, the text assignments stay together in one `bind` method. The icon rule, the flag rule and the cancelled styling each get a small method of their own, and the cancelled check becomes a named predicate. Each existing comment moves with the code it describes, so it stays true.

I also pull the literals into named constants on the adapter. These are the two status words, the cancelled bonus text, the "ww" fallback code and the English/US locale used for lowercasing. The values stay identical, character for character. The locale is still built with `new Locale("en", "US")`, just once instead of on every bind. `Locale` is already imported, so no import changes.

I considered another direction the code seems to invite. `getItemViewType` returns the position, and the cancelled styling is never reset. It would be tempting to return a single view type and reset alpha, background and score color on every bind. That changes recycling behaviour and memory use, though, and it is a separate decision from this cleanup. Here I leave `getItemViewType`, `getItemId` and the comments explaining them untouched. The cancelled styling stays a one-way application, exactly as now. Keeping it in its own method also makes a later reset easier to add, because it would sit right beside the code it undoes.

Order of evaluation matters because of the explicit comment that a null field throws `NullPointerException` during the bind. In the current method, the seven text getters run in a fixed order, then the listener is set, then `getMacdurum`, then `getMaculke`, then `getMacbonus`. The new `bind` keeps that exact sequence. A record with several null fields therefore fails at the same getter as before, and every view written before the failure is still written. I do not switch to `String.valueOf`, because that would print "null" instead of throwing, and this change is not meant to alter that.

The helpers take the already-converted strings rather than the model where that is enough. `bindStatus` receives the status text and `bindFlag` receives the raw country text. The status and country `toString()` calls stay in `bind`, in their original positions, which keeps the order above easy to check. The cancelled predicate takes the record, because it reads the bonus field itself. It is evaluated last, just as the current `if` is.

Walking through an example row shows the output is unchanged. Take a record whose status is "basarili", whose country is "IT" and whose bonus is "Iptal Edildi". Today, `equalsIgnoreCase("Basarili")` matches and the win drawable is set. The country lowercases to "it" under the English locale. If the flag library has a drawable for "it", the fallback is skipped. The bonus matches, so the card gets alpha 0.7, the LightBlue background and a red score. Under the new code, `bindStatus("basarili")` matches the same constant, and `bindFlag("IT")` lowercases with the same locale to "it". `isCancelled` compares against the same "Iptal Edildi" text and triggers `applyCancelledStyle`, which makes the same three calls with the same resources.

A second example covers the fallback branches. Take a status of "Bekliyor", a country of "XX" and an empty bonus. Today, neither status comparison matches, so the wait drawable is chosen. "XX" becomes "xx". If `getDrawable()` is null afterwards, the code is replaced with "ww". The empty bonus does not equal "Iptal Edildi", so no styling is applied. The new methods take the same else branch, produce the same "xx", replace it with the same constant holding "ww", and skip the styling.

Nothing outside the class needs to change. The constructor signature stays as it is, taking a list of `GetMacModel` and a `Context`. Every fragment builds its adapters, including the proof adapters over filtered lists, by calling that constructor and then attaching the adapter. None of them touch the holder's fields or the bind method. The holder keeps its class name and all of its fields, including the unused `matchUyelik`. The new holder methods are package-private or private, like its existing fields.

An adapter test should pin down the mapping that is now spread over named methods. A "Basarili" status in any letter case should produce the win drawable, "Basarisiz" the lose drawable, and anything else the wait drawable. An uppercase country code should reach the flag view lowercased, and a code without a flag should end up as "ww". Only a bonus equal to "Iptal Edildi", ignoring case, should change the card's alpha, background and score color. It is also worth asserting that a record with a null league field still throws during the bind, so a later tidy-up does not quietly turn that into a "null" label.

Finally, the scrolling-text listener moves into the holder unchanged in effect. It still selects `teamsText` when that view is clicked. Because it is now created inside the holder, it refers to the holder's own field directly rather than through the `holder` parameter. That is the same view, so the listener behaves exactly as before.

@@ -29,6 +29,14 @@
     private final List<GetMacModel> list;
     private final Context context;
 
+    private static final String STATUS_SUCCESS = "Basarili";
+    private static final String STATUS_FAILURE = "Basarisiz";
+    private static final String BONUS_CANCELLED = "Iptal Edildi";
+    private static final String FALLBACK_COUNTRY_CODE = "ww";
+    // A fixed English locale makes the lowercasing independent of the device locale, so "IT"
+    // always becomes "it" and never gets a dotless i.
+    private static final Locale COUNTRY_CODE_LOCALE = new Locale("en", "US");
+
     public MatchAdapter(List<GetMacModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -43,48 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each getter result is turned into text with toString, so a null field in the record
-        // throws NullPointerException during the bind.
-        holder.leagueText.setText(list.get(position).getMaclig().toString());
-        holder.teamsText.setText(list.get(position).getMactakimlar().toString());
-        holder.matchScore.setText(list.get(position).getMacskor().toString());
-        holder.matchOdds.setText(list.get(position).getMacoran().toString());
-        holder.matchDate.setText(list.get(position).getMactarih().toString());
-        holder.matchTime.setText(list.get(position).getMacsaat().toString());
-        holder.matchPredict.setText(list.get(position).getMactahmin().toString());
-        /* For Scrolling TextView */
-        holder.teamsText.setOnClickListener(v -> {
-            holder.teamsText.setSelected(true);
-        });
-
-        String macdurum = list.get(position).getMacdurum().toString();
-        // The status comparison ignores case: "Basarili" shows the win icon, "Basarisiz" shows the
-        // lose icon, and any other value falls to the waiting icon.
-        if(macdurum.equalsIgnoreCase("Basarili")){
-            holder.emojiStatus.setImageResource(R.drawable.win128x128);
-        }else if(macdurum.equalsIgnoreCase("Basarisiz")){
-            holder.emojiStatus.setImageResource(R.drawable.lose28x128);
-        }else{
-            holder.emojiStatus.setImageResource(R.drawable.wait128x128);
-        }
-
-        // A fixed English locale makes the lowercasing independent of the device locale, so "IT"
-        // always becomes "it" and never gets a dotless i.
-        String country_code = list.get(position).getMaculke().toString().toLowerCase(new Locale("en", "US"));
-        holder.flagImageView.setCountryCode(country_code);
-        // A code with no matching flag leaves the view without a drawable, so this check swaps in
-        // the "ww" flag instead.
-        if(holder.flagImageView.getDrawable()==null){
-            holder.flagImageView.setCountryCode("ww");
-        }
-        // Cancelled rows are drawn at 70% opacity with a light blue background and a red score.
-        // Nothing resets these styles for other rows; each position has its own view type, so a
-        // holder is reused only for the same position index.
-        if(list.get(position).getMacbonus().toString().equalsIgnoreCase("Iptal Edildi")) {
-            holder.itemView.setAlpha(0.7f);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.LightBlue));
-            holder.matchScore.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -130,5 +97,61 @@
             emojiStatus = itemView.findViewById(R.id.emojiStatus);
             flagImageView = itemView.findViewById(R.id.countryImage);
         }
+
+        void bind(GetMacModel match) {
+            // Each getter result is turned into text with toString, so a null field in the record
+            // throws NullPointerException during the bind.
+            leagueText.setText(match.getMaclig().toString());
+            teamsText.setText(match.getMactakimlar().toString());
+            matchScore.setText(match.getMacskor().toString());
+            matchOdds.setText(match.getMacoran().toString());
+            matchDate.setText(match.getMactarih().toString());
+            matchTime.setText(match.getMacsaat().toString());
+            matchPredict.setText(match.getMactahmin().toString());
+            /* For Scrolling TextView */
+            teamsText.setOnClickListener(v -> {
+                teamsText.setSelected(true);
+            });
+
+            bindStatus(match.getMacdurum().toString());
+            bindFlag(match.getMaculke().toString());
+            if(isCancelled(match)) {
+                applyCancelledStyle();
+            }
+        }
+
+        void bindStatus(String macdurum) {
+            // The status comparison ignores case: "Basarili" shows the win icon, "Basarisiz" shows the
+            // lose icon, and any other value falls to the waiting icon.
+            if(macdurum.equalsIgnoreCase(STATUS_SUCCESS)){
+                emojiStatus.setImageResource(R.drawable.win128x128);
+            }else if(macdurum.equalsIgnoreCase(STATUS_FAILURE)){
+                emojiStatus.setImageResource(R.drawable.lose28x128);
+            }else{
+                emojiStatus.setImageResource(R.drawable.wait128x128);
+            }
+        }
+
+        void bindFlag(String countryCode) {
+            flagImageView.setCountryCode(countryCode.toLowerCase(COUNTRY_CODE_LOCALE));
+            // A code with no matching flag leaves the view without a drawable, so this check swaps in
+            // the "ww" flag instead.
+            if(flagImageView.getDrawable()==null){
+                flagImageView.setCountryCode(FALLBACK_COUNTRY_CODE);
+            }
+        }
+
+        private boolean isCancelled(GetMacModel match) {
+            return match.getMacbonus().toString().equalsIgnoreCase(BONUS_CANCELLED);
+        }
+
+        // Cancelled rows are drawn at 70% opacity with a light blue background and a red score.
+        // Nothing resets these styles for other rows; each position has its own view type, so a
+        // holder is reused only for the same position index.
+        void applyCancelledStyle() {
+            itemView.setAlpha(0.7f);
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.LightBlue));
+            matchScore.setTextColor(context.getResources().getColor(R.color.red));
+        }
     }
 }
